Once a fact pass is complete, an accreter holds the code of every collected fact but offers no way to ask about a single context. Code that only wants to know whether any fact exists at one set of coordinates has to walk all the facts. A loaded accreter should answer that question directly and quickly, also when it is a quick clone or has been deserialized. Asking an accreter that has no frozen facts should fail clearly. The order in which facts are iterated must stay as it is, and so must the stored fields.

The accreter turns a fact's non-formula coordinates into one mixed-radix int and, in factPassComplete, copies the collected Integers into factContexts in the order in which they were collected. After that allFacts is dropped and loaded becomes true. What remains is an int array in arrival order, which is good for walking through and poor for asking whether one particular context is in it.

The question itself is cheap to phrase, because normalizeContext already maps a full context array to the same kind of code. What is missing is a public method that joins the two: encode the context, then look for the code. Today a caller with a loaded accreter has to iterate facts and compare coordinates, although the array holds everything needed for a direct answer.

The simplest version scans factContexts linearly. That costs one pass over all facts per question, and the question is most useful when asked for many contexts, so the scan would be repeated many times. A HashSet of Integer would bring back the boxing that the copy into factContexts gets rid of. Binary search over a plain sorted int array fits the existing representation best and needs only java.util.Arrays.

Sorting factContexts itself would save an array, but I rule it out. QueryFactAccreter denormalizes factContexts[currentLoc++], so its iteration order is the stored order, and sorting in place would silently reorder what callers get. I therefore keep a second array, sortedContexts, and leave the first as it is. If the codes are already ascending, a copy buys nothing, so in that case sortedContexts simply refers to the same array. The price of that aliasing is a rule that neither array is written after loading, and I state it next to the field.

As an example I take two non-formula dimensions with three and four members and multipliers 4 and 1. Facts collected at (2,3), (0,1) and (1,2) have the codes 11, 1 and 6. Today factContexts is {11, 1, 6} and that is all there is; to learn whether (1,1) has a fact, a caller must go through all three. With the new code factContexts is still {11, 1, 6}, and sortedContexts is {1, 6, 11}.

A lookup for (2,3) then encodes to 11, the search returns index 2, and the answer is true. A lookup for (1,1) encodes to 5, the search returns -2 because 5 would go in at position 1, and the answer is false. The test is therefore for a result of zero or more; index 0 is a valid hit, as a lookup for (0,1) shows. Repeated codes do no harm, since any matching index is enough for a yes.

Members outside their range deserve a moment. normalizeContext throws ArrayIndexOutOfBoundsException when a member is negative or not below its cardinality, and the lookup lets that pass through. Without that check (0,5) would encode to 5 and be mistaken for (1,1), so a wrong request would get a plausible answer. The behaviour there is already right. I only put a comment beside the check, because the correctness of lookups now depends on it too.

When to build the sorted array is the main choice. Building it on the first lookup would spare passes that never ask, but then a loaded accreter would still change after loading, and clones made from it at different moments might each sort for themselves or read the field while it is being filled. Building it in factPassComplete, before loaded is set, keeps loaded state fixed. The cost is one linear check per pass, plus a copy and a sort if the codes are out of order. I accept that for the simpler rule.

The quick-clone constructor copies each piece of loaded state by reference, so it has to copy sortedContexts as well. If it did not, a clone would report that it has nothing to look up although its source answers fine. The reference costs nothing, and it is as safe to share as factContexts is.

Serialization needs care because the class is Serializable. I mark sortedContexts transient, so the set of stored fields stays the same, and a private readObject rebuilds it after defaultReadObject whenever factContexts is present. An accreter written before its pass completed probably has no factContexts yet, so that condition matters. One effect I cannot avoid is that a new public method changes the default serialVersionUID if none is declared. Whether accreters are ever exchanged between different builds still has to be checked.

An accreter without frozen codes must not answer false, since that would read as a fact about the data. The lookup throws IllegalStateException when sortedContexts is null. That covers one whose pass is not finished and also a subclass that marks itself loaded some other way. I prefer testing the array over testing loaded, because the array is what the search actually needs.

I leave the lookup non-final on purpose. VCubeFactAccreter denormalizes codes out of an overflow table in one place, so it probably keeps facts of its own outside factContexts. For such a subclass the inherited answer speaks only for the codes frozen here and could be a false no, and it would have to override the method. That should be checked before anyone calls the lookup on that type, and the method's comment says so. Existing callers of factPassComplete and getAccreterDimIdxs need no change.

A test needs a small concrete subclass that fills allFacts. It should pin the example above: true for (2,3), (0,1) and (1,2), false for (1,1), and factContexts still in the order 11, 1, 6. It should also cover codes that arrive in ascending order, a completed pass with no facts, where every lookup is false, and an unfinished accreter, which must throw. Last, a quick clone and a serialized round trip should give the same answers as the source.

@@ -2,7 +2,8 @@
  * Encodes each fact's coordinates on the non-formula dimensions as one mixed-radix int and
  * collects these codes during a fact pass. Subclasses feed facts in through encounter and
  * addFacts, then factPassComplete freezes the codes into factContexts and marks the accreter
- * loaded. After that, quickClone copies can share the loaded state.
+ * loaded. After that, quickClone copies can share the loaded state, and hasFactAt tells whether
+ * a given context holds any of the collected facts.
  */
 package com.ralnoro.solutions.odcs.formulas;
 
@@ -10,8 +11,11 @@
 import com.ralnoro.solutions.odcs.query.QueryFact;
 import com.ralnoro.solutions.odcs.util.AbstractPermuter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public abstract class AbstractFactAccreter implements Serializable {
@@ -37,6 +41,13 @@
   protected ArrayList allFacts = new ArrayList();
 
   protected int[] factContexts;
+
+  /**
+   * The codes of factContexts in ascending order, searched by hasFactAt. This is factContexts
+   * itself when the facts were collected in that order, so neither array may be written to after
+   * loading. It is derived data: serialization leaves it out and readObject rebuilds it.
+   */
+  private transient int[] sortedContexts;
 
   protected ShortSet dimTypeIdxs;
 
@@ -66,6 +77,7 @@
     valid = ia.valid;
     loaded = ia.loaded;
     factContexts = ia.factContexts;
+    sortedContexts = ia.sortedContexts;
     dimTypeIdxs = ia.dimTypeIdxs;
   }
 
@@ -89,7 +101,27 @@
 
     allFacts = null;
 
+    // Built before loaded is set, so that a loaded accreter never changes afterwards.
+    sortedContexts = sortContexts(factContexts);
+
     loaded = true;
+  }
+
+  /**
+   * Tells whether any collected fact lies at the non-formula coordinates of the given full context.
+   * Members of formula dimensions are ignored.
+   *
+   * Only the codes frozen by factPassComplete are searched. A subclass that keeps facts anywhere
+   * else must override this method.
+   *
+   * @throws IllegalStateException if this accreter has no frozen codes
+   * @throws ArrayIndexOutOfBoundsException if a non-formula member is out of range
+   */
+  public boolean hasFactAt(short ctx[]) {
+    if (sortedContexts == null)
+      throw new IllegalStateException("No fact contexts to look up");
+
+    return Arrays.binarySearch(sortedContexts, normalizeContext(ctx)) >= 0;
   }
 
   public final ShortSet getAccreterDimIdxs() {
@@ -102,6 +134,8 @@
     for (int i = 0; i < cardinalities.length; ++i) {
       short curr = ctx[nonFormCtxToFullCtx[i]];
 
+      // Lookups rely on this check too: an out of range member could yield the code of another,
+      // valid context.
       if (curr < 0 || curr >= cardinalities[i])
         throw new ArrayIndexOutOfBoundsException(
             "Non formula dimension "
@@ -132,4 +166,32 @@
       dest[i] = grp;
     }
   }
+
+  /**
+   * Returns the codes in ascending order and leaves the given array as it is. The array itself is
+   * returned when it is already in order.
+   */
+  private static int[] sortContexts(int codes[]) {
+    for (int i = 1; i < codes.length; ++i) {
+      if (codes[i - 1] > codes[i]) {
+        int[] sorted = (int[]) codes.clone();
+
+        Arrays.sort(sorted);
+
+        return sorted;
+      }
+    }
+
+    return codes;
+  }
+
+  /**
+   * Restores the stored fields, then rebuilds the sorted codes if there are any codes to sort.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if (factContexts != null)
+      sortedContexts = sortContexts(factContexts);
+  }
 }
